On the swing the player is only a passenger. The swing builds up over sixty ticks to one fixed height and stays there, whatever the rider does. Riders should have a say in it: holding forward makes the swing build up faster and go a little higher, and holding back slows it until it hangs still. With no key held, or both, a ride from getting on should feel as it does now. After a world is loaded, a ridden swing now starts at full height at once; it should build up from hanging straight. The seesaw keeps its present motion.

The swing's angle today is a pure function of one number, the ticks since the rider got on. `hoek(long t)` takes `SCHOMMEL_GRADEN`, scales it by `Math.min(1.0, t / (double) AANLOOP)` and multiplies by a sine with a period of `SCHOMMEL_PERIODE`. Nothing about the rider enters that sum, so the height reached is always 42 degrees and the time to reach it is always 60 ticks. The ride plays itself, and the player can only sit and watch.

The same design explains the odd behaviour after loading. The comment in `addAdditionalSaveData` admits it: `begin` is not saved, so it comes back as 0 and `t` equals the game time. Any world older than 60 ticks then gets the full amplitude on the first server tick, at whatever phase the game time happens to give. Both troubles have one cause: the amplitude is derived from elapsed time and is not a thing the seat has for itself.

So I give the seat its own amount of swing, a field called `vaart`, counted in whole steps. `AANLOOP` steps stand for the ordinary 42 degrees, so one step is 0.7 degrees. Each server tick moves `vaart` according to the keys, and the angle is computed from the clock for the phase and from `vaart` for the amplitude. The sine, the period and the rope length stay as they are.

I choose an integer on purpose. An untouched ride gains exactly one step per tick, so `vaart / (double) AANLOOP` is the same division as `t / (double) AANLOOP` was during the build-up, and it is exactly 1 afterwards. Adding one sixtieth as a floating value each tick would drift, and the untouched ride would no longer match today's numbers.

A tempting alternative is real pendulum physics, with a velocity and gravity integrated every tick. The class comment says outright that there is no real physics and that the place is computed from the clock, and I think that is a good property: the motion cannot blow up or wander off. Keeping the phase on the clock and letting only the amplitude change preserves it. I also leave out timed pumping, where a key only helps while the swing moves the right way, because holding a key is easier to understand on a playground toy.

The keys come from `getLastClientInput()` on the `ServerPlayer` in the seat, which is the input the server already keeps for each player. No packet of our own is needed, and the decision stays on the server, where `tick` works out the position while clients only smooth. A rider who is not a `ServerPlayer` counts as holding nothing and gets the automatic swing. Forward and back together cancel out and count as nothing too.

The ceiling needs some care. Forward raises `vaart` to `VOLLE_VAART`, which is 70, and 42 times 70 over 60 is 49 degrees. The block shows its swing in steps of 15 degrees, with the outermost one at 45, and 49 still rounds to that one. Going much further would carry the seat visibly away from the drawn rope. At 49 degrees the seat is about 1.23 blocks out and 0.93 above the anchor, against 1.09 and 0.79 at 42, so the gain can be felt without being wild.

The rates follow from the same scale. Pushing or braking moves two steps per tick, twice the automatic build-up, so a rider who holds forward from the start has the ordinary height after 30 ticks and the top after 35. Braking from the ordinary height takes 30 ticks to standstill. When the keys are released, `vaart` moves one step per tick back towards `AANLOOP`, from below or from above. That keeps the no-key case a single rule: the swing always tends to the ride it gives today.

Standstill needs one more rule. If a rider brakes to 0 and lets go, the clock may be at any point of the sine, and the swing would set off in the middle of a stroke. When `vaart` leaves 0 I therefore set `begin` to one tick ago, so the stroke starts from hanging straight. On a fresh ride this sets `begin` to the value it already has at the first tick after boarding. After loading, `vaart` is 0 as well, so the same rule restarts the clock there and nothing extra has to be saved.

The tick of boarding itself is the other edge. If the seat is ticked in the same game tick in which it is made, `t` is 0 and today's amplitude is 0. I return early when the current time equals `begin`, so `vaart` does not run one step ahead of `t` in that case. A player who walks up with forward held and keeps holding it does start by pushing, which seems right to me.

Take a rider who touches nothing, at `t` = 70. That is 14 ticks into a period of 56, so the sine is 1. Today the amplitude factor is capped at 1 and the angle is 42 degrees; with the new lines `vaart` has stopped at 60 and the angle is again 42. If the rider holds forward from the start, `vaart` is 70 by then and the angle is 49. If the rider instead holds back from just after tick 60, ten ticks take off twenty steps, `vaart` is 40 and the angle is 28 degrees, where today it would still be 42.

For loading, take a game time of 99974, which also falls 14 ticks into a period. Today `t` is 99974 and the first tick gives the full 42 degrees. With the new lines the first tick makes `vaart` 1 and `t` 1, which is an angle of less than a tenth of a degree. The seat may still make one small move from its saved place to the middle, but it no longer starts at full height.

I keep `hoek(long t)` with the results it gives now, as the angle of an untouched ride, and put the two-argument form beside it; the method is public and tests may well lean on it. `zet` and `op` need no change: callers make a swing seat with side 0 and look it up the same way. The seesaw does not read the keys at all, because its ends run on the shared game time and one rider changing that would pull the other along. Several comments must follow: the one that calls 42 degrees the maximum, the one on `begin`, the one on `plek`, and the one on saving.

A test should pin the step rule first, since it is static and needs no world: from 0 with no key it gives 1, from 60 it stays 60, from 70 it gives 69, forward from 69 stops at 70, back from 1 stops at 0, and both keys behave like none. A second check should compare `hoek(t)` with `hoek(t, vaart)` for an untouched ride over a few hundred ticks. In a world, a server player with backward set as last input should bring the block to its middle stand and keep it there, and after release the swing should start moving again.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.InterpolationHandler;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Input;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,7 +30,13 @@
  * weer laat gaan: de schommel slingert, de wip gaat op en neer en kantelt. Stap je af, dan
  * gaat het blok terug in rust en verdwijnt het zitje.</p>
  *
- * <p>Er is geen echte natuurkunde: de plek wordt uit de klok berekend.</p>
+ * <p><b>Zelf schommelen.</b> Wie vooruit ingedrukt houdt, duwt de schommel sneller en iets hoger
+ * op; wie achteruit ingedrukt houdt, remt hem tot hij stil hangt. Zonder toets (of met allebei)
+ * gaat hij vanzelf naar zijn gewone uitslag. De wip luistert niet naar de toetsen, want beide
+ * kanten delen dezelfde klok.</p>
+ *
+ * <p>Er is geen echte natuurkunde: de plek wordt uit de klok berekend, en bij de schommel ook
+ * uit de vaart die de speler erin houdt.</p>
  *
  * <p>Alleen zolang er iemand op zit, beweegt het zitje.</p>
  */
@@ -37,15 +44,27 @@
 
     /** Lengte van het schommeltouw in blokken. */
     public static final double TOUW = 1.625;
-    /** Maximale uitslag van de schommel in graden. */
+    /** Gewone uitslag van de schommel in graden, als de speler niets doet. */
     public static final double SCHOMMEL_GRADEN = 42.0;
     /** Ticks per heen-en-weer van de schommel. */
     public static final int SCHOMMEL_PERIODE = 56;
     /** Ticks per op-en-neer van de wip. */
     public static final int WIP_PERIODE = 48;
 
-    /** Ticks tot de schommel zijn volle uitslag heeft. */
+    /**
+     * Ticks tot de schommel zonder toetsen zijn gewone uitslag heeft; tegelijk de vaart die bij
+     * {@link #SCHOMMEL_GRADEN} hoort.
+     */
     public static final int AANLOOP = 60;
+    /**
+     * De meeste vaart die een speler erin kan duwen.
+     *
+     * <p>Dat is 49 graden. The outermost block stand is drawn at 45 degrees, and 49 still rounds
+     * to it; much more would lift the seat away from the drawn rope.</p>
+     */
+    public static final int VOLLE_VAART = 70;
+    /** Hoeveel vaart er per tick bij komt of af gaat zolang de speler duwt of remt. */
+    public static final int STUUR_STAP = 2;
 
     /** Zithoogte van de wip boven het anker. */
     public static final double WIP_ZIT = 0.62;
@@ -69,8 +88,13 @@
     private Soort soort = Soort.SCHOMMEL;
     /** Welke zitplek; bij de wip het eind, met het teken als kant ten opzichte van het midden. */
     private int kant;
-    /** Game-time van het opstappen; hieruit loopt de schommel aan. */
+    /** Game-time waarop de schommel uit het lood vertrok: bij het opstappen of na stilhangen. */
     private long begin;
+    /**
+     * Hoeveel vaart de schommel heeft, van {@code 0} (hangt stil) tot {@link #VOLLE_VAART}.
+     * Alleen de server houdt dit bij; de wip gebruikt het niet.
+     */
+    private int vaart;
 
     public ParkZitje(EntityType<? extends ParkZitje> type, Level level) {
         super(type, level);
@@ -126,14 +150,38 @@
     public int kant() { return kant; }
 
     /**
-     * Schommelhoek in radialen, {@code t} ticks na het opstappen.
+     * Schommelhoek in radialen, {@code t} ticks na het opstappen, als de speler niets doet.
      *
      * <p>De uitslag groeit in {@link #AANLOOP} ticks naar {@link #SCHOMMEL_GRADEN}.</p>
      */
     public static double hoek(long t) {
-        // The amplitude ramps up: at t = 30 it is 21 degrees, and from t = 60 on it is the full
-        // 42.
-        double amp = Math.toRadians(SCHOMMEL_GRADEN) * Math.min(1.0, t / (double) AANLOOP);
+        // Untouched, the swing gains one step per tick: at t = 30 the amplitude is 21 degrees,
+        // and from t = 60 on it is 42.
+        return hoek(t, (int) Math.min(AANLOOP, t));
+    }
+
+    /**
+     * De vaart van de schommel een tick later.
+     *
+     * <p>Duwen en remmen gaan met {@link #STUUR_STAP} per tick. Zonder toets, of met allebei,
+     * kruipt de vaart met een per tick naar {@link #AANLOOP}, van onderaf of van bovenaf.</p>
+     */
+    public static int volgendeVaart(int vaart, boolean duwt, boolean remt) {
+        // Both keys at once cancel out, so that counts as holding nothing.
+        if (duwt == remt) return vaart + Integer.signum(AANLOOP - vaart);
+        return duwt
+                ? Math.min(VOLLE_VAART, vaart + STUUR_STAP)
+                : Math.max(0, vaart - STUUR_STAP);
+    }
+
+    /**
+     * Schommelhoek in radialen, {@code t} ticks na het vertrek uit het lood, bij deze vaart.
+     *
+     * <p>De klok bepaalt waar in de slag de schommel is, de vaart hoe ver hij uitslaat.</p>
+     */
+    public static double hoek(long t, int vaart) {
+        // Each step is 0.7 degrees: 60 gives 42 degrees, 70 gives 49, and 0 hangs still.
+        double amp = Math.toRadians(SCHOMMEL_GRADEN) * (vaart / (double) AANLOOP);
         return amp * Math.sin(2 * Math.PI * t / SCHOMMEL_PERIODE);
     }
 
@@ -169,16 +217,44 @@
                 : Direction.NORTH;
     }
 
-    /** Waar het zitje hoort, {@code t} ticks na het opstappen. */
+    /**
+     * Werkt de vaart van de schommel een tick bij, naar de toetsen van wie erop zit.
+     *
+     * <p>Komt de schommel uit stilstand, dan begint de slag opnieuw vanuit het lood.</p>
+     */
+    private void slinger(long nu) {
+        // In the tick of getting on, the swing still hangs straight.
+        if (nu == begin) return;
+
+        boolean duwt = false;
+        boolean remt = false;
+        // Any rider without keys of its own swings as if nothing is held.
+        if (getFirstPassenger() instanceof ServerPlayer sp) {
+            Input toetsen = sp.getLastClientInput();
+            duwt = toetsen.forward();
+            remt = toetsen.backward();
+        }
+
+        int volgende = volgendeVaart(vaart, duwt, remt);
+        // Without this the swing would set off halfway through a stroke after braking to a
+        // standstill or after loading. Right after getting on, begin already has this value.
+        if (vaart == 0 && volgende > 0) begin = nu - 1;
+        vaart = volgende;
+    }
+
+    /**
+     * Waar het zitje hoort; bij de schommel {@code t} ticks na het vertrek uit het lood, met de
+     * vaart van nu.
+     */
     Vec3 plek(BlockState state, long t) {
         Direction f = richting(state);
         Vec3 midden = Vec3.atBottomCenterOf(anker);
 
         if (soort == Soort.SCHOMMEL) {
-            double h = hoek(t);
+            double h = hoek(t, vaart);
             double uit = TOUW * Math.sin(h);
             // The pivot is two blocks above the anchor. At 42 degrees the seat is about 1.09
-            // blocks out and about 0.79 above the anchor.
+            // blocks out and about 0.79 above the anchor; at 49 degrees about 1.23 and 0.93.
             return new Vec3(midden.x + f.getStepX() * uit,
                     anker.getY() + 2.0 - TOUW * Math.cos(h),
                     midden.z + f.getStepZ() * uit);
@@ -220,6 +296,9 @@
             return;
         }
 
+        // First the keys, because leaving a standstill also moves begin.
+        if (soort == Soort.SCHOMMEL) slinger(level().getGameTime());
+
         long t = level().getGameTime() - begin;
         Vec3 p = plek(state, t);
         setPos(p.x, p.y, p.z);
@@ -227,7 +306,7 @@
 
         // Het blok beweegt mee.
         BlockState nieuw = soort == Soort.SCHOMMEL
-                ? state.setValue(SpeelBlokken.STAND, stand(hoek(t)))
+                ? state.setValue(SpeelBlokken.STAND, stand(hoek(t, vaart)))
                 : state.setValue(SpeelBlokken.KANT, kantel(wip(level().getGameTime())));
         // setValue returns the same state when nothing changes, so the block is only updated when
         // the stand really moves.
@@ -301,8 +380,8 @@
 
     @Override
     protected void addAdditionalSaveData(ValueOutput tag) {
-        // The begin time is not saved. After loading it is 0, so t equals the game time and the
-        // swing starts at full swing.
+        // The begin time and the vaart are not saved. After loading the vaart is 0, so the swing
+        // builds up again from hanging straight, just as after getting on.
         tag.putLong("Anker", anker.asLong());
         tag.putInt("Soort", soort.ordinal());
         tag.putInt("Kant", kant);
